When the schedule dialog loads, the host log mentions an active one-time launch only for the socket the dialog was opened on. If another socket of the same device has one pending, the log says nothing, although the loaded pool already holds that information. The user can then edit schedules without knowing that a different socket is about to act.

Please make the load also report the other sockets with an active one-time launch, by number, in one extra log line. The existing line for the focused socket must keep its text and come first, and nothing extra should appear when no other socket qualifies.

After the rows are rebuilt, the load takes `pool.odnRasp` and looks at exactly one entry of it, `odnPool[focusSocket - 1]`. If that entry is 1 or 2, it writes "Однократный запуск активен для розетки № $focusSocket" to the host log. Every other entry of the same list is ignored at this point, so a one-time launch on a socket that is not focused leaves no trace in the log. Nothing has to be requested to close this gap, because the data is already in hand.

Take `odnPool` as [0, 1, 0, 2] on a device with four sockets. With `focusSocket` equal to 1, the present condition reads the value 0 and writes nothing, although sockets 2 and 4 both have an active launch. With the new lines the focused check still fails, but one line follows that ends in "№ 2, 4". With `focusSocket` equal to 2, the present code writes the line for socket 2 and stops. The new code writes that same line first and then a second one that ends in "№ 4".

I could loop over all sockets and repeat the existing message for each active one. That would be the shortest change, but a device with many active launches would fill the log with nearly identical lines, and the focused socket would no longer stand out. One summary line for the others keeps the output to two lines at most. It also leaves the existing message exactly as it is, which matters if anything elsewhere matches on that text. I also don't want to add a callback or another parameter to `loadSchedulePoolOnce`. The information belongs in the same log as the existing message, and the function's signature can stay untouched.

The wording of the new line has to work in two situations: when the focused socket is active as well, and when it is not. A phrase with "также" would read wrongly in the second situation, because no earlier line would exist for it to refer to. I therefore use "для других розеток" followed by a list of numbers, which is true in both cases and also reads acceptably when only one number follows.

The rule that 1 and 2 both mean an active launch is now needed twice, so it moves into a small private function that takes the list and a 1-based socket number. It uses `getOrNull(socket - 1)`, which returns null for 0, for negative numbers and for numbers beyond the list. This gives the same answer as the present bounds check combined with the two comparisons, so the focused line appears under the same conditions as before.

The other sockets need an upper limit of their own. I go from 1 to `numCh`, the socket count of this load, rather than to the size of `odnPool`, because the log should not name a socket the device does not have. With `odnPool` as [0, 1, 0, 2] and a count of 3, only socket 2 is reported. If the list is shorter than the count, the missing entries simply count as not active. The focused socket is excluded by number, so it is never named twice. If `focusSocket` lies outside the valid range, nothing is excluded and every active socket appears in the summary line.

The summary is written only when the list of other sockets is non-empty, so a device without pending launches produces no new output. Both log calls stay ahead of `loadOk = true`, where the existing one already sits, so the point at which a load counts as successful does not move. The header comment and the KDoc describe what the load does, so both should mention the two log lines.

A test should pin down the messages and their order for [0, 1, 0, 2] with focus on 1 and then on 2, where the second case expects the focused line first. It should also cover a list of zeros, which gives no messages, and a list with only the focused socket active, which gives just the existing line. A list longer than the socket count is worth a case too, since that limit is easy to lose in later work.

@@ -5,7 +5,8 @@
  * unavailable and refreshes the title. Otherwise it builds working and original per-channel
  * copies, act flags sized to the socket count, and a flags snapshot and baseline. It then applies
  * the pool periods per channel and refreshes indicators, selection, the flags bar and the rows for
- * the focused socket.
+ * the focused socket. Finally it reports active one-time launches to the host log: one line for
+ * the focused socket and one line that names all other sockets.
  */
 package com.example.relebot.ui.dialog
 
@@ -17,7 +18,12 @@
 import com.example.relebot.domain.protocol.AutomationFlagsWwPatch
 import kotlin.jvm.internal.Ref
 
-/** Один сеанс загрузки пула и флагов с сокета (расписание). */
+/**
+ * Один сеанс загрузки пула и флагов с сокета (расписание).
+ *
+ * В журнал пишется активный однократный запуск: сначала для розетки в фокусе, затем одной
+ * строкой для всех остальных розеток устройства.
+ */
 @Suppress("CyclomaticComplexMethod")
 @SuppressWarnings(
     "CyclomaticComplexMethod",
@@ -196,12 +202,15 @@
             rebuildRowsRef.element!!.invoke(focusSocket)
             checkAndSuggestRemoveNestedPeriodsRef.element!!.invoke(focusSocket)
             val odnPool = pool.odnRasp
-            // focusSocket is 1-based. The bounds check keeps odnPool[focusSocket - 1] in range,
-            // and a log line is written only for the values 1 or 2.
-            if (focusSocket > 0 && focusSocket <= odnPool.size &&
-                (odnPool[focusSocket - 1] == 1 || odnPool[focusSocket - 1] == 2)
-            ) {
+            // The focused socket keeps its own log line, which comes before the line for the others.
+            if (isOneTimeLaunchActive(odnPool, focusSocket)) {
                 controller.host.addLogMessage("Однократный запуск активен для розетки № $focusSocket")
+            }
+            // The other sockets share one line, and it is left out when none of them is active.
+            val otherSockets = otherOneTimeLaunchSockets(odnPool, numCh, focusSocket)
+            if (otherSockets.isNotEmpty()) {
+                val numbers = otherSockets.joinToString(", ")
+                controller.host.addLogMessage("Однократный запуск активен для других розеток: № $numbers")
             }
             loadOk = true
         }
@@ -213,3 +222,19 @@
         }
     }
 }
+
+/** Активен ли однократный запуск розетки [socket] (нумерация с 1) по списку [odnRasp]. */
+private fun isOneTimeLaunchActive(odnRasp: List<Int>, socket: Int): Boolean {
+    // Both 1 and 2 mean an active launch. A socket number without an entry counts as not active.
+    val state = odnRasp.getOrNull(socket - 1)
+    return state == 1 || state == 2
+}
+
+/** Номера розеток с активным однократным запуском, кроме [focusSocket], по возрастанию. */
+private fun otherOneTimeLaunchSockets(
+    odnRasp: List<Int>,
+    socketCount: Int,
+    focusSocket: Int
+): List<Int> =
+    // Entries beyond socketCount are ignored, because the device has no such sockets.
+    (1..socketCount).filter { it != focusSocket && isOneTimeLaunchActive(odnRasp, it) }
